The limit-zone handler can be started for a car but never ended. When the limit-zone part of a race is over, a siren that is sounding, the popup, the progress ring target and the list of upcoming zones have no clean way to go away, and zone events already waiting for the render thread still take effect. Screens need a `stop()` on the handler that silences and clears all of this, makes it inactive, and keeps late events from bringing anything back. Top bar markers may stay. Races that never call it must behave as they do now.

The handler has a beginning and no end. `start()` draws the zones, sets `active` and `running` to true and stores the car id, and from then on both the event path and `update()` treat the race part as under way. There is no counterpart that takes those flags back and tidies up what the handler has put on the HUD. The class description says matching zone events update the current zone, the siren and the popup, so whatever the last event left behind simply stays.

The race screen does call `unregister()`, but that only concerns the event bus. It is not a substitute for ending the zone part, because the flags stay as they are and `update()` keeps feeding the HUD for as long as it is called. I therefore want a `stop()` that mirrors `start()`, and I leave the subscription to the calls that already manage it.

Clearing both flags is the easy half. `update()` does its work under `if (running)`, so after `stop()` it no longer refreshes anything. That also means it cannot be the one to clean up: if I only set `running` to false, the last popup, ring target and zone list would freeze in place. So `stop()` has to do the clearing itself: it nulls `currentZone`, releases the siren, hides the popup, passes the now null `currentZone` as the ring target, and hands an emptied `visibleZones` to the HUD.

The zone list needs a car position and the flipped state, so that last call happens only when both the player car and the ground exist. With the car at x 100 on an unflipped ground, the HUD receives an empty list, 100 and false. If either object is missing, the list is still emptied on our side and the siren, popup and ring are still dealt with, since those come first and depend on neither.

The less obvious half is the queue. `handleWorldEvent` checks `running` and the car id when the event arrives, then posts the real work to the render thread. Between those two moments the race part can end. Today each posted lambda calls its handler unconditionally, so a violation event queued just before the end would run just after it and could undo the clearing, siren included. A check at arrival alone cannot prevent that.

I therefore want `running` read a second time, inside the posted runnable. Take a handler started for car 7 and a violation event for car 7. Under the present lines it passes the arrival check, is posted, and `onZoneViolation` runs whatever happens in between. Under the new lines it is posted the same way, but if `stop()` runs before the queue is drained, the runnable finds `running` false and does nothing. Without a `stop()` the flag is still true and the handler runs as before. An event for car 8 is dropped on arrival in both cases.

Three event types are posted in the same manner, so I put the second check in one small private method and not in three lambdas. Placing it inside the zone handlers themselves is the other candidate, but those are public methods, and a direct call to them should keep doing what it does now. The guard belongs to the act of queueing, because the delay is what creates the problem.

I considered repeating the car id comparison in the runnable too. It would cover a `stop()` followed by a new `start()` for another car before the queue drains. But the screen also calls `setEventId` on its own, and an event accepted under the old id would then be dropped where it is handled today. That is a change nobody asks for, so I check only `running` and accept that a stop and restart within the same drain lets an old event through.

`stop()` returns at once when the handler is not running, so calling it early or twice touches neither the siren nor the HUD. It does not remove the top bar markers; another `start()` calls `drawZones()` again and would add a second set, and the method's comment should say so. It also has to be called on the render thread, because it changes the HUD directly, which is the same reason the event handlers are queued. The comments on dropped events and on `update()` need to mention the new end state as well.

A test should pin down the order that matters: start, deliver a matching event, stop, then drain the posted runnables, and expect no siren and a null `currentZone`. The same sequence without the stop should still reach the zone handler. I would also check that `isActive()` is false afterwards, that a later `update()` makes no HUD calls, and that `stop()` before any `start()` has no effect.

@@ -4,7 +4,8 @@
  * subscribes the handler to the event bus, matching zone events are handed to the libGDX render
  * thread, where they update the current zone, the siren and the HUD popup. update() runs each
  * frame while running and feeds the HUD the current zone and the zones within 150 units of the
- * car.
+ * car. stop() ends all this: it silences the siren, clears the popup, the progress ring target
+ * and the zone list, and keeps zone events still queued for the render thread from taking effect.
  */
 package mobi.briderix.racing.android;
 
@@ -82,6 +83,33 @@
         setEventId(eventId);
     }
 
+    /**
+     * Ends what start() began and does nothing unless running. It changes the HUD directly, so it
+     * must be called on the libGDX render thread. The zone markers stay on the top bar, and another
+     * start() adds them again.
+     */
+    public void stop() {
+        if (!running) {
+            return;
+        }
+
+        this.active = false;
+        this.running = false;
+        this.currentZone = null;
+
+        effects.release();
+        hud.hidePopup();
+        hud.setProgressRingTarget(currentZone);
+
+        // update() is idle from now on, so the emptied list has to reach the HUD from here.
+        visibleZones.clear();
+        Vehicle engine = game.getPlayerCar();
+        GroundController ground = game.getGround();
+        if (engine != null && ground != null) {
+            hud.setNitroItems(visibleZones, engine.getPhysics().getPosition().x, ground.isFlipped());
+        }
+    }
+
     public final boolean matchesEvent(WorldEvent event) {
         return event.getCarId() == this.eventId;
     }
@@ -92,7 +120,8 @@
 
     @Handler
     public void handleWorldEvent(final WorldEvent event) {
-        // Events that arrive before start() or that belong to another car are dropped.
+        // Events that arrive before start() or after stop(), or that belong to another car, are
+        // dropped.
         if (!running || !matchesEvent(event)) {
             return;
         }
@@ -101,17 +130,29 @@
             case LIMIT_ZONE_ENTER:
                 // The handlers change the HUD, so they are queued on the libGDX render thread
                 // instead of running inside this call.
-                Gdx.app.postRunnable(() -> onZoneEnter((ZenvoVexEnterEvent) event));
+                postWhileRunning(() -> onZoneEnter((ZenvoVexEnterEvent) event));
                 break;
             case LIMIT_ZONE_STOP:
-                Gdx.app.postRunnable(() -> onZoneStop((ZenvoVexStopEvent) event));
+                postWhileRunning(() -> onZoneStop((ZenvoVexStopEvent) event));
                 break;
             case LIMIT_ZONE_VIOLATION:
-                Gdx.app.postRunnable(() -> onZoneViolation((ZenvoVexViolationEvent) event));
+                postWhileRunning(() -> onZoneViolation((ZenvoVexViolationEvent) event));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Queues the action on the libGDX render thread. running is read again there, so an event that
+     * was queued before stop() changes nothing after it.
+     */
+    private void postWhileRunning(final Runnable action) {
+        Gdx.app.postRunnable(() -> {
+            if (running) {
+                action.run();
+            }
+        });
     }
 
     public final void onZoneEnter(ZenvoVexEnterEvent event) {
@@ -152,8 +193,8 @@
     }
 
     /**
-     * Does nothing until start(); the popup is hidden whenever no zone is current, and the
-     * progress ring gets currentZone in every case.
+     * Does nothing until start() and after stop(). While running, the popup is hidden whenever no
+     * zone is current, and the progress ring gets currentZone in every case.
      */
     public void update(float delta) {
         if (running) {
